Sorting a list of issues crashes with a NumberFormatException when any issue has a missing or non-numeric editionPublished, which kills the whole sort. Such issues should instead sort after every issue with a valid date. Valid dates should keep their newest-first order.

compareTo currently passes both editionPublished strings straight to Long.valueOf and compares the results in reverse, so the larger value comes first. The comment above that line already admits the weakness. A null or non-numeric editionPublished makes Long.valueOf throw NumberFormatException. Collections.sort then aborts, and the caller gets no sorted list at all. Issues are probably built by Gson from server or database JSON, so a single record with an empty or absent published value is enough to break sorting for the whole magazine.

I want unparsable values mapped to a defined position instead of an exception. A small private static helper returns the parsed long, or Long.MIN_VALUE when the string is null or Long.parseLong rejects it. Because the order is reversed, Long.MIN_VALUE puts those issues at the end, behind every real date, which is the least surprising place for an issue whose date is unknown. I do not want to catch the exception inside compareTo and return 0. That would make a broken issue "equal" to everything and break transitivity, which can trip the sort's contract check. With a fixed sentinel, two broken issues compare equal to each other, and each consistently sorts after every valid one. The final comparison still uses Long.valueOf(...).compareTo(...) as before, so valid inputs behave exactly as today.

Examples: if this issue has "100" and another has "200", both versions yield a positive result, so this issue sorts after the other. If this issue has null and another has "200", the present code throws NumberFormatException. The new code compares 200 against Long.MIN_VALUE, gets a positive result, and puts the null issue after. The same happens for a value like "abc". One edge case is a literal "-9223372036854775808", which would tie with invalid values. That is harmless for publication dates.

A test should sort a list that mixes valid dates, a null date and a non-numeric date. It should check that the valid ones come out newest first and the two invalid ones come last, with no exception thrown.

@@ -119,9 +119,25 @@
 	@Override
 	public int compareTo(Issues another) {
 		// Example: this published "100", another "200": Long 200 compared with 100 is positive, so
-		// this sorts after another. A null or non-numeric editionPublished makes Long.valueOf
-		// throw NumberFormatException during sorting.
-		return Long.valueOf(another.editionPublished).compareTo(Long.valueOf(editionPublished));
+		// this sorts after another. A null or non-numeric editionPublished counts as Long.MIN_VALUE,
+		// so such issues sort after every issue with a valid date instead of aborting the sort.
+		long mine = parsePublished(editionPublished);
+		long theirs = parsePublished(another.editionPublished);
+		return Long.valueOf(theirs).compareTo(Long.valueOf(mine));
+	}
+
+	/**
+	 * Parses an editionPublished value, returning Long.MIN_VALUE when it is null or not a number.
+	 */
+	private static long parsePublished(String published) {
+		if (published == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(published);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	public String getEditionId() {
